The account screen decides only once, when it is created, which menu rows and which play card icon to show and which user id to print. If a feature switch or the signed-in user changes while the screen sits behind another one, the user returns to stale rows. A row that was hidden at creation can never come back.

Each time the screen returns to the front, the user id, the visibility of every switchable row and the card icon, and the guide marker should match the current state. Rows that reappear must respond to taps. The automatic scroll to the guide marker should still happen only on opening.

The visibility rules of this screen all sit in onCreate. The account security, cdkey, consume record, settings and feedback rows, the card icon and the guide marker each read their switches there, and each read ends in a call to show() or gone(), except that a visible consume record row gets neither. The user id text is assigned in the same method. onResume only loads the wallet and the red dot status when a user id exists, so nothing repeats those decisions for an activity that is already alive.

That matters because the user leaves this screen and comes back to it all the time. The about, consume record, settings and understand rows each open another activity, and back returns to the same instance unless the system has destroyed it. The values behind the rows can probably change in that time, since they come from CloudConfig, Box and stored preferences. The code already allows for this in one spot, because the card icon's tap handler reads cg.key_function_charge at tap time and not at creation.

Taking the feedback row as an example, suppose cg.key_function_feedback is disabled when the screen is created. The row is shown with its handler. If the key is enabled while the user is on another screen, the present code leaves the row visible and tappable after the return, because the key is not read again. With the visibility worked out in onResume, the same return evaluates !isKeyEnabled to false and the row goes away.

The opposite direction is worse, because it involves the handler as well. Suppose both consume record keys are enabled at creation. The present code takes the else branch, hides the row and never calls onClick on it. Simply repeating the visibility check later would show a row that does nothing when tapped. The feedback row, the settings row and the card icon have the same shape, as their handlers are attached only in the branch that shows them.

So the work splits into two halves. onCreate attaches every handler without looking at any switch, and a separate refreshMenuRows decides only what is visible. The account security and cdkey rows already follow the first half, since their handlers are attached before their checks. A view set to gone receives no taps, so giving a hidden row a handler is harmless, and it is ready when the row returns.

The other obvious approach is to call recreate() or to move the whole block from onCreate into onResume. Recreating would throw away the loaded wallet state each time the user comes back. Moving the block wholesale would attach the handlers again on each return and would also repeat the scroll to the guide marker. An observer on configuration changes would react sooner, but nothing in this code suggests that CloudConfig publishes such an event, so I do not want to rest on one.

onResume is the right place for the refresh because it also runs after onCreate, before the first frame is drawn. One call therefore covers both the first display and every return, and onCreate needs no second call. I put the refresh before the hasUserId() check, because the rows depend on switches and not on the presence of a user id.

The user id text moves to onResume for the same reason and is still set without a condition, as it is in onCreate today. If the session has changed by the time the user returns, the label shows whatever UserSession reports then. When there is no user id, the label follows getUserId() and no longer keeps the id of the previous user, which is the honest result for an account screen.

The settings rule needs care, because I want to state it as "visible" and not as "hidden". Today, with module_settings on, the row is hidden only when six conditions hold together: both Box flags are false, both config keys are enabled, hasVisibleItems is false and module_settingRewardZeroNotice is false. The negation is an or over the six opposites in the same order, so evaluation still stops at the first one that settles the answer. For example, with enable_long_time_light true and everything else pointing to hidden, the second term is true and the row is shown, exactly as the present else branch does. With module_settings off, the result is false straight away.

The consume record row has one small difference. The present code never calls show() on it, and the visible case relies on the layout's own default. Once a refresh may hide the row, a later refresh has to be able to bring it back, so it now gets an explicit show() like the others. The rule itself stays an or: the row appears when either the free-time key or the plain consume key is disabled.

The guide marker mixes two things, namely whether it is shown and the scroll to the bottom that accompanies it. I put the first into shouldShowGuideMarker, which both onCreate and the refresh use, and keep the scroll in onCreate. Otherwise a user who returns from the consume list would be pulled to the bottom on each return until the marker is clicked or expires. The boundary stays where it is: the present code hides the marker when the age is greater than seven days, so the new check shows it when the age is at most seven days. An age of 8 days is 691200000 ms against a limit of 604800000 ms, so the marker is hidden, while a missing timestamp gives -1 and shows it.

Tapping the understand row already hides the marker and stores key_guide_to_known_cg_clicked. On the way back the refresh reads that flag and hides the marker again, so the two agree. The comment beside that handler speaks of a check below and of later onCreate calls, so it has to describe the new place of the check. The header comment needs the same correction, because it should say what is decided once and what is decided on every resume.

Some limits remain. A switch that flips while the screen is in the foreground is only picked up at the next resume, which I accept, since rows vanishing under the user's finger would be worse. The refresh also calls SettingsActivity.hasVisibleItems more often than before. I expect it to be a cheap read of switches, but that still has to be checked. The main game home page opens this screen through UserInfoActivity.start, and that entry point is not affected.

A test should create the activity with one set of switch values, pause it, change them and resume it. It should pin both directions for the consume record row: both keys enabled and then one disabled must give a visible row whose tap opens ConsumeListActivity, and the reverse must hide it. It should also pin the settings rule with each of the six terms flipped alone, the marker at exactly seven days and just beyond, a changed user id in tvPassId, and a scroll position that survives a resume while the marker is still shown.

@@ -1,11 +1,13 @@
 /*
  * Builds the user account screen: it shows the user id and a play card icon, and it wires each
  * menu row (account security, cdkey exchange, about, consume records, settings, understand,
- * feedback) to its screen or dialog. Each row is shown or hidden according to CloudConfig keys,
- * and in most checks an enabled key hides the row. The card icon starts from the launching
- * intent's extra. On each resume, when a user id exists, a wallet fetch corrects the icon and the
- * feedback red dot is reloaded. A one-time guide marker next to the understand row depends on a
- * stored click flag and a stored timestamp.
+ * feedback) to its screen or dialog. Tap handlers are attached once, in onCreate. Each row is shown
+ * or hidden according to CloudConfig keys, and in most checks an enabled key hides the row. The
+ * user id and the visibility of the rows are worked out again on each resume, so a change made
+ * while another screen was in front is picked up on return. The card icon starts from the
+ * launching intent's extra. On each resume, when a user id exists, a wallet fetch corrects the icon
+ * and the feedback red dot is reloaded. A one-time guide marker next to the understand row depends
+ * on a stored click flag and a stored timestamp.
  */
 package com.landaren.zennorio.ui
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -127,27 +130,16 @@
         (MHYCombo.accountModule())?.registerNotifyCallback(AccountNotifyCallback())
         findViewById<LiuhaiTitleBarV2>(R.id.titleBar).setTitleBar("") { onBackPressed() }
         (findViewById<LiuhaiTitleBarV2>(R.id.titleBar).findViewById<FrameLayout>(R.id.titleBarRoot)).apply { background = null }
-        findViewById<TextView>(R.id.tvPassId).text = UserSession.getUserId()
         // When the extra is missing it defaults to false, so the disabled icon shows until a
         // wallet fetch replaces it.
         intent.getBooleanExtra(PLAY_CARD_AVAILABLE_EXTRA, false).apply {
             findViewById<ImageView>(R.id.ivCardStatus).setImageResource(if (this) R.drawable.icon_common_playcard_default else R.drawable.icon_common_playcard_disable)
         }
-        // The handler is attached before the visibility check. A row set to gone keeps the handler
-        // but cannot be tapped.
+        // Every row gets its handler here, whatever its switches say, because refreshMenuRows may
+        // show it on a later resume. A row set to gone keeps the handler but cannot be tapped.
         findViewById<LinearLayout>(R.id.llPassportSecurity).onClick(UserCenterOpener)
-        if (CloudConfig.isKeyEnabled(this, "cg.key_function_account_setting")) {
-            findViewById<LinearLayout>(R.id.llPassportSecurity).gone()
-        } else {
-            findViewById<LinearLayout>(R.id.llPassportSecurity).show()
-        }
         findViewById<LinearLayout>(R.id.llCdkeyExchange).onClick {
             CdkeyExchangeDialog(this).show()
-        }
-        if (CloudConfig.isKeyEnabled(this, "cg.key_function_cdkey")) {
-            findViewById<LinearLayout>(R.id.llCdkeyExchange).gone()
-        } else {
-            findViewById<LinearLayout>(R.id.llCdkeyExchange).show()
         }
         findViewById<TextView>(R.id.mTvAboutCloudYS).text =
             LanguageManager.getString("setting_about_app_title")
@@ -156,43 +148,16 @@
         }
 
 
-        // The row stays clickable if either key is disabled and is hidden only when both are
-        // enabled. For example, free-time enabled with consume disabled still shows the row.
-        if (!CloudConfig.isKeyEnabled(
-                this,
-                "cg.key_function_free_time_consume_record"
-            ) || !CloudConfig.isKeyEnabled(this, "cg.key_function_consume_record")
-        ) {
-            findViewById<LinearLayout>(R.id.llConsumeRecord).onClick {
-                ConsumeListActivity.start(this)
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.llConsumeRecord).gone()
-        }
-        // With the build flag on, the row is hidden only when all six conditions hold: both Box
-        // flags false, both config keys enabled, no visible settings items, and the reward-zero
-        // notice flag off. If any one fails, the row is shown.
-        if (BuildConfig.module_settings) {
-            if (!Box.getBoolean("enable_queue_success_shock_tip", true)
-                && !Box.getBoolean("enable_long_time_light", true)
-                && CloudConfig.isKeyEnabled(this, "cg.key_function_select_node")
-                && CloudConfig.isKeyEnabled(this, "cg.function_setting_coin_queue")
-                && !SettingsActivity.hasVisibleItems(this) && !BuildConfig.module_settingRewardZeroNotice
-            ) {
-                findViewById<LinearLayout>(R.id.llSettings).gone()
-            } else {
-                findViewById<LinearLayout>(R.id.llSettings).show()
-                findViewById<LinearLayout>(R.id.llSettings).onClick {
-                    SettingsActivity.start(this)
-                }
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.llSettings).gone()
+        findViewById<LinearLayout>(R.id.llConsumeRecord).onClick {
+            ConsumeListActivity.start(this)
+        }
+        findViewById<LinearLayout>(R.id.llSettings).onClick {
+            SettingsActivity.start(this)
         }
         findViewById<TextView>(R.id.mTvUnderstandCloudYS).text =
             LanguageManager.getString("setting_understand_app_title")
-        // Storing the clicked flag makes the check below hide the guide marker on every later
-        // onCreate.
+        // Storing the clicked flag makes shouldShowGuideMarker return false from then on, so the
+        // marker stays hidden on every later resume.
         findViewById<LinearLayout>(R.id.llUnderstand).onClick {
             UnderstandActivity.start(this)
             findViewById<ImageView>(R.id.tvGuideToKnownZennoRio).gone()
@@ -200,61 +165,31 @@
                 .putBoolean2("key_guide_to_known_cg_clicked", true)
         }
 
-        // Here the polarity is the same as the other rows: a disabled key shows the feedback row.
-        if (!CloudConfig.isKeyEnabled(this, "cg.key_function_feedback")) {
-            findViewById<LinearLayout>(R.id.llFeedback).show()
-            findViewById<LinearLayout>(R.id.llFeedback).onClick {
-                CloudConfig.feedbackUrl.also {
-                    SoraLog.v("open url -> $it")
-                    CloudWebManager.openWebView(this, it)
-                }
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.llFeedback).gone()
+        findViewById<LinearLayout>(R.id.llFeedback).onClick {
+            CloudConfig.feedbackUrl.also {
+                SoraLog.v("open url -> $it")
+                CloudWebManager.openWebView(this, it)
+            }
         }
         // A tap starts payment unless the charge key is enabled. A result code of 0 triggers a
         // wallet reload so the icon reflects the new card state.
-        if (CloudConfig.isKeyEnabled(this, "cg.key_function_play_card")) {
-            findViewById<ImageView>(R.id.ivCardStatus).gone()
-        } else {
-            findViewById<ImageView>(R.id.ivCardStatus).show()
-            findViewById<ImageView>(R.id.ivCardStatus).onClick {
-                if (CloudConfig.isKeyEnabled(this, "cg.key_function_charge")) {
-                    return@onClick
-                }
-                // If no PayService is registered, the tap does nothing.
-                ServiceRegistry.getService(PayService::class.java)?.pay(
-                    this,
-                    source = TrackPlayerRecharge.Source.UserInfoPagePlayCardLabel,
-                    callback = { if (it.code == 0) loadWalletInfo() })
-            }
-        }
-        // Not clicked with no stored timestamp (default -1): show the marker and scroll. Not
-        // clicked with a timestamp under 7 days old: show and scroll. A timestamp 8 days old gives
-        // 691200000 ms, which exceeds 604800000, so the marker is hidden.
-        SPUtils.getSharedPreferences().apply {
-            if (!getBoolean("key_guide_to_known_cg_clicked", false)) {
-                getLong("key_guide_to_known_cg_timestamp", -1).apply {
-                    if (this < 0) {
-                        findViewById<ImageView>(R.id.tvGuideToKnownZennoRio).show()
-                        // Posting defers the scroll until after layout. The ScrollView clamps the
-                        // Int.MAX_VALUE distance to its bottom edge.
-                        findViewById<ScrollView>(R.id.userInfoLayoutContainer).post {
-                            findViewById<ScrollView>(R.id.userInfoLayoutContainer).smoothScrollBy(0, Int.MAX_VALUE)
-                        }
-                    } else {
-                        if (System.currentTimeMillis() - this > TimeUnit.DAYS.toMillis(7)) {
-                            findViewById<ImageView>(R.id.tvGuideToKnownZennoRio).gone()
-                        } else {
-                            findViewById<ImageView>(R.id.tvGuideToKnownZennoRio).show()
-                            findViewById<ScrollView>(R.id.userInfoLayoutContainer).post {
-                                findViewById<ScrollView>(R.id.userInfoLayoutContainer).smoothScrollBy(0, Int.MAX_VALUE)
-                            }
-                        }
-                    }
-                }
-            } else {
-                findViewById<ImageView>(R.id.tvGuideToKnownZennoRio).gone()
+        findViewById<ImageView>(R.id.ivCardStatus).onClick {
+            if (CloudConfig.isKeyEnabled(this, "cg.key_function_charge")) {
+                return@onClick
+            }
+            // If no PayService is registered, the tap does nothing.
+            ServiceRegistry.getService(PayService::class.java)?.pay(
+                this,
+                source = TrackPlayerRecharge.Source.UserInfoPagePlayCardLabel,
+                callback = { if (it.code == 0) loadWalletInfo() })
+        }
+        // The scroll to the guide marker belongs to opening the screen. A later resume only updates
+        // the marker, so the user returns to the position they left.
+        if (shouldShowGuideMarker()) {
+            // Posting defers the scroll until after layout. The ScrollView clamps the
+            // Int.MAX_VALUE distance to its bottom edge.
+            findViewById<ScrollView>(R.id.userInfoLayoutContainer).post {
+                findViewById<ScrollView>(R.id.userInfoLayoutContainer).smoothScrollBy(0, Int.MAX_VALUE)
             }
         }
 
@@ -264,6 +199,80 @@
             findViewById<ImageView>(R.id.tvFeedbackRedDot).setVisibleOrGone(it.remind)
         }.disposeOnDestroy(this)
         findViewById<ImageView>(R.id.tvFeedbackRedDot).setVisibleOrGone(RemindManager.getHasRedDot())
+    }
+
+    /**
+     * Runs on each resume and reads every switch again. It only changes visibility, because the
+     * handlers are already attached in onCreate. An enabled key hides its row.
+     */
+    private fun refreshMenuRows() {
+        setRowVisible(
+            R.id.llPassportSecurity,
+            !CloudConfig.isKeyEnabled(this, "cg.key_function_account_setting")
+        )
+        setRowVisible(
+            R.id.llCdkeyExchange,
+            !CloudConfig.isKeyEnabled(this, "cg.key_function_cdkey")
+        )
+        setRowVisible(R.id.llConsumeRecord, shouldShowConsumeRecord())
+        setRowVisible(R.id.llSettings, shouldShowSettings())
+        setRowVisible(
+            R.id.llFeedback,
+            !CloudConfig.isKeyEnabled(this, "cg.key_function_feedback")
+        )
+        setRowVisible(
+            R.id.ivCardStatus,
+            !CloudConfig.isKeyEnabled(this, "cg.key_function_play_card")
+        )
+        setRowVisible(R.id.tvGuideToKnownZennoRio, shouldShowGuideMarker())
+    }
+
+    private fun setRowVisible(viewId: Int, visible: Boolean) {
+        if (visible) {
+            findViewById<View>(viewId).show()
+        } else {
+            findViewById<View>(viewId).gone()
+        }
+    }
+
+    /**
+     * The row is shown if either key is disabled and is hidden only when both are enabled. For
+     * example, free-time enabled with consume disabled still shows the row.
+     */
+    private fun shouldShowConsumeRecord(): Boolean {
+        return !CloudConfig.isKeyEnabled(this, "cg.key_function_free_time_consume_record")
+                || !CloudConfig.isKeyEnabled(this, "cg.key_function_consume_record")
+    }
+
+    /**
+     * With the build flag on, any one of the six conditions is enough to show the row: a Box flag
+     * that is true, a config key that is disabled, a visible settings item, or the reward-zero
+     * notice flag. With the build flag off, the row is always hidden.
+     */
+    private fun shouldShowSettings(): Boolean {
+        if (!BuildConfig.module_settings) {
+            return false
+        }
+        return Box.getBoolean("enable_queue_success_shock_tip", true)
+                || Box.getBoolean("enable_long_time_light", true)
+                || !CloudConfig.isKeyEnabled(this, "cg.key_function_select_node")
+                || !CloudConfig.isKeyEnabled(this, "cg.function_setting_coin_queue")
+                || SettingsActivity.hasVisibleItems(this)
+                || BuildConfig.module_settingRewardZeroNotice
+    }
+
+    /**
+     * A clicked marker never shows again. Otherwise it shows when no timestamp is stored (default
+     * -1) or when the timestamp is at most 7 days old. A timestamp 8 days old gives 691200000 ms,
+     * which exceeds 604800000, so the marker is hidden.
+     */
+    private fun shouldShowGuideMarker(): Boolean {
+        val preferences = SPUtils.getSharedPreferences()
+        if (preferences.getBoolean("key_guide_to_known_cg_clicked", false)) {
+            return false
+        }
+        val timestamp = preferences.getLong("key_guide_to_known_cg_timestamp", -1)
+        return timestamp < 0 || System.currentTimeMillis() - timestamp <= TimeUnit.DAYS.toMillis(7)
     }
 
     override fun onLiuhaiRectChange(liuhai: Rect?) {
@@ -290,6 +299,10 @@
 
     override fun onResume() {
         super.onResume()
+        // onResume also follows onCreate, so this covers the first display as well as each return
+        // from another screen.
+        findViewById<TextView>(R.id.tvPassId).text = UserSession.getUserId()
+        refreshMenuRows()
         // Without a user id, neither the wallet nor the red dot status is loaded, and the icon
         // keeps its last value.
         if (UserSession.hasUserId()) {
